Every scaling path in the Scalier filter switches interpolation on unconditionally. That suits photographs and DICOM slices, but it is wrong for label images, masks and other images whose pixel values are categories. There, blending neighbours invents values that never existed, such as a grey fringe between 0 and 255 in a binary mask. Callers need a way to ask for nearest-neighbour sampling from each factor-based and target-size scaling method. Everything else should stay as it is: clamping, output sizes and calibration updates. Existing calls must keep interpolating exactly as they do now.

Each public scaling method in Scalier calls ip.setInterpolate(true) before it touches pixels. DoScaleAmSelbenObjekt scales the stack in place through a StackProcessor built on ip. getScaledObjekt with double factors resizes ip into a new ImagePlus. getScaledObjektX resizes every slice to an exact width and height. getScaledObjekt2 resizes the stack and installs it back into imp. The target-size getScaledObjekt with int arguments picks a width or height from the original file info and hands the work to getScaledObjektX. None of these lets the caller choose how pixels are sampled, so the flag is always true.

For grey-value images that is the right default. For anything whose values are labels, it silently corrupts the data. Take a mask that holds only 0 and 255. Resize it with interpolation and the border pixels pick up intermediate values that belong to neither class. A later threshold or a count of labelled pixels then gives different answers than it would on the source. Nearest-neighbour sampling avoids that because every output pixel copies one source pixel. ImageProcessor already supports it through setInterpolate(false), and StackProcessor uses the interpolation setting of the processor it is given, as the comment in DoScaleAmSelbenObjekt says. So the capability is there. Only the choice is missing.

I want the option as an extra boolean argument on each of these methods. The current signatures stay and forward to the new ones with true. Callers in the program already use getScaledObjekt with doubles, getScaledObjekt with ints, getScaledObjektX and getScaledObjekt2 with their present argument lists. Those calls must compile and behave exactly as before, and delegating with true guarantees that. The old four-argument method hands the same arguments plus true to the new one, and the only line that differs inside the body is ip.setInterpolate(interpolate) instead of ip.setInterpolate(true).

The class has unused private statics, xscale and yscale. I could add a similar mutable static, say a class-wide interpolation switch, and read it inside each method. I don't want that. A static setting leaks between unrelated callers. A mask resize in one window would flip the behaviour of a DICOM resize elsewhere until someone switched it back, and nothing in these methods resets anything. A per-call argument keeps the decision with the code that knows what kind of image it holds.

Overload resolution needs checking, because getScaledObjekt exists twice: once with int width and hight, once with double scaleX and scaleY. The new five-argument versions keep that split, one taking two ints and a boolean and one taking two doubles and a boolean. A call such as getScaledObjekt(wide, wide.getProcessor(), 20, 999) still picks the int version by exact match, as it does today. A call with sx and sy as doubles still picks the factor version. Adding the boolean makes no existing call ambiguous, because no existing call passes five arguments.

The target-size getScaledObjekt gets the flag too. It only chooses dimensions and then calls getScaledObjektX once, from one of two branches. The new body is the old one with interpolate passed to both getScaledObjektX calls, and the four-argument form forwards true. The landscape test on getOriginalFileInfo, the DICOM.getScalledHight and getScalledWight computations and the stray imp.createImagePlus() call all stay. getScaledObjektX_alt is documented as computing the same result as the four-argument getScaledObjekt with ints. That stays true, because both still interpolate, so I leave the alternate method and its comment alone rather than widen a method that only mirrors another.

Clamping is untouched. Factors above 25.0 still become 25.0 and factors below 0.05 still become 0.05, whichever sampling mode is chosen. Sizes are computed exactly as now, so the truncation example in the existing comment still holds. A factor of 0.5 on a width of 301 gives 150 with or without interpolation. Calibration is also independent of the flag. A 0.2 mm pixel at factor 0.5 still becomes 0.4 mm in getScaledObjekt. getScaledObjektX still multiplies by originalWidht/width, so 512 pixels resized to 256 doubles pixelWidth. Only the pixel values differ between the two modes.

A small example makes the difference concrete. Take a one-row image with values 0 and 100, scaled by factor 2 in x and 1 in y through the double-factor getScaledObjekt. Under the present lines the result is 4 pixels wide, and bilinear interpolation can produce values strictly between 0 and 100 near the middle. Under the new lines with interpolate true, the result is the same. With interpolate false the result is still 4 by 1, but every pixel is either 0 or 100.

A second example uses getScaledObjekt2 with 0.25 and 0.75 on a tall image. Today it hides imp, updates its calibration when the calibration is scaled, swaps in the resized stack and returns imp itself. With interpolate true nothing changes. With false it still returns the same imp with the same new dimensions and calibration, and only the pixels are sampled differently. The identity guarantee that callers rely on, that the returned object is the one passed in, stays intact.

One side effect deserves a sentence. Every method leaves ip with the interpolation setting it applied, because nothing restores the previous value. Today ip always ends up with interpolation on. After the change, a caller that passes false leaves ip set to false. I keep that symmetry rather than adding save-and-restore logic. Restoring would change what the existing four-argument calls do to ip, and a caller choosing nearest neighbour can set the flag back itself if it reuses the processor.

Error handling stays as it is in each method. DoScaleAmSelbenObjekt still turns OutOfMemoryError into an Exception carrying the message "Problem beim scallieren:". The other three still return null on OutOfMemoryError. None of that depends on the sampling mode, and wrapping the five-argument bodies unchanged keeps it exactly so.

The file's header comment currently says the class resizes "with interpolation". That would become inaccurate once nearest neighbour is available, so I reword its first sentence to say interpolation applies unless a caller asks for nearest neighbour through the overloads with the flag. The comment inside DoScaleAmSelbenObjekt already says the scaling uses ip's interpolation setting, which remains correct now that the setting comes from the argument. I also give each new overload a short Javadoc stating what false means, so the choice is discoverable in the IDE.

Tests should pin down four things. First, a binary image of 0 and 255 scaled with interpolate false through getScaledObjekt with doubles, through getScaledObjektX and through getScaledObjekt2 contains only 0 and 255 afterwards. The same image scaled with true contains at least one other value when upscaled. Second, the four-argument forms produce pixel-for-pixel the same output as the five-argument forms with true, which protects existing callers. Third, dimensions and calibration are identical between true and false for the same factors, including clamped ones such as 30 and 0.01. Fourth, getScaledObjekt2 with false still returns the very object it was given, and the int getScaledObjekt with false still chooses the same output size from the original file info as with true.

@@ -1,5 +1,6 @@
 /*
- * Resizes the images of an ImagePlus with interpolation, either by a pair of factors clamped to
+ * Resizes the images of an ImagePlus with interpolation (or, through the overloads that take an
+ * interpolate flag, by nearest neighbour on request), either by a pair of factors clamped to
  * 0.05..25 or to a target pixel size through StackProcessor.resize. Most methods return a new
  * ImagePlus whose calibrated pixel size is divided by the scale, while DoScaleAmSelbenObjekt and
  * getScaledObjekt2 change the given image. Out-of-memory yields null, except in
@@ -27,6 +28,14 @@
   }
 
   public static void DoScaleAmSelbenObjekt(ImagePlus imp, ImageProcessor ip, double scaleX, double scaleY) throws Exception {
+    DoScaleAmSelbenObjekt(imp, ip, scaleX, scaleY, true);
+  }
+
+  /**
+   * With interpolate false the slices are sampled by nearest neighbour, so every pixel keeps a
+   * value that already occurs in the source, which suits label images and masks.
+   */
+  public static void DoScaleAmSelbenObjekt(ImagePlus imp, ImageProcessor ip, double scaleX, double scaleY, boolean interpolate) throws Exception {
 
     // Clamping example: 30 becomes 25 and 0.01 becomes 0.05.
     if (scaleX > 25.0)
@@ -41,7 +50,7 @@
     if (scaleY < 0.05)
       scaleY = 0.05;
 
-    ip.setInterpolate(true);
+    ip.setInterpolate(interpolate);
     try {
 
       // Scales every slice of imp's stack in place, using ip's interpolation setting; no new image
@@ -61,40 +70,55 @@
    * width. Both use the original file info, not the current processor size.
    */
   public static ImagePlus getScaledObjekt(ImagePlus imp, ImageProcessor ip, int width, int hight) throws Exception {
+    return getScaledObjekt(imp, ip, width, hight, true);
+  }
+
+  /**
+   * Same target size as above; with interpolate false the slices are sampled by nearest neighbour.
+   */
+  public static ImagePlus getScaledObjekt(ImagePlus imp, ImageProcessor ip, int width, int hight, boolean interpolate) throws Exception {
 
     imp.createImagePlus();
     ImagePlus scallImageResult=null;
 
     if(imp.getOriginalFileInfo().height < imp.getOriginalFileInfo().width) {
+      scallImageResult=getScaledObjektX(imp, ip, width, DICOM.getScalledHight(imp.getOriginalFileInfo().height,imp.getOriginalFileInfo().width, width), interpolate);
+    }
+    else {
+      scallImageResult=getScaledObjektX(imp, ip,DICOM.getScalledWight(imp.getOriginalFileInfo().height,imp.getOriginalFileInfo().width, hight), hight, interpolate);
+    }
+
+    return scallImageResult;
+
+  }
+
+  /**
+   * Computes the same result as getScaledObjekt(ImagePlus, ImageProcessor, int, int).
+   */
+  public static ImagePlus getScaledObjektX_alt(ImagePlus imp, ImageProcessor ip, int width, int hight) throws Exception {
+
+    imp.createImagePlus();
+    ImagePlus scallImageResult=null;
+
+    if(imp.getOriginalFileInfo().height < imp.getOriginalFileInfo().width) {
       scallImageResult=getScaledObjektX(imp, ip, width, DICOM.getScalledHight(imp.getOriginalFileInfo().height,imp.getOriginalFileInfo().width, width));
     }
     else {
       scallImageResult=getScaledObjektX(imp, ip,DICOM.getScalledWight(imp.getOriginalFileInfo().height,imp.getOriginalFileInfo().width, hight), hight);
     }
-
     return scallImageResult;
 
   }
 
-  /**
-   * Computes the same result as getScaledObjekt(ImagePlus, ImageProcessor, int, int).
-   */
-  public static ImagePlus getScaledObjektX_alt(ImagePlus imp, ImageProcessor ip, int width, int hight) throws Exception {
-
-    imp.createImagePlus();
-    ImagePlus scallImageResult=null;
-
-    if(imp.getOriginalFileInfo().height < imp.getOriginalFileInfo().width) {
-      scallImageResult=getScaledObjektX(imp, ip, width, DICOM.getScalledHight(imp.getOriginalFileInfo().height,imp.getOriginalFileInfo().width, width));
-    }
-    else {
-      scallImageResult=getScaledObjektX(imp, ip,DICOM.getScalledWight(imp.getOriginalFileInfo().height,imp.getOriginalFileInfo().width, hight), hight);
-    }
-    return scallImageResult;
-
-  }
-
   public static ImagePlus getScaledObjekt(ImagePlus imp, ImageProcessor ip, double scaleX, double scaleY) throws Exception {
+    return getScaledObjekt(imp, ip, scaleX, scaleY, true);
+  }
+
+  /**
+   * Same sizes and calibration as above; with interpolate false the result is sampled by nearest
+   * neighbour.
+   */
+  public static ImagePlus getScaledObjekt(ImagePlus imp, ImageProcessor ip, double scaleX, double scaleY, boolean interpolate) throws Exception {
 
 
     if (scaleX > 25.0)
@@ -109,7 +133,7 @@
     if (scaleY < 0.05)
       scaleY = 0.05;
 
-    ip.setInterpolate(true);
+    ip.setInterpolate(interpolate);
     try {
       // Target size truncates toward zero: 0.5 times 301 gives 150.
       int smallWidth = (int) (scaleX * ip.getWidth());
@@ -141,11 +165,19 @@
    * stack.
    */
   public static ImagePlus getScaledObjektX(ImagePlus imp, ImageProcessor ip, int width, int hight) throws Exception {
+    return getScaledObjektX(imp, ip, width, hight, true);
+  }
+
+  /**
+   * Same size and calibration as above; with interpolate false every slice is sampled by nearest
+   * neighbour.
+   */
+  public static ImagePlus getScaledObjektX(ImagePlus imp, ImageProcessor ip, int width, int hight, boolean interpolate) throws Exception {
 
     double originalWidht = ip.getWidth();
     double originalHight = ip.getHeight();
 
-    ip.setInterpolate(true);
+    ip.setInterpolate(interpolate);
     ImagePlus impSmall = null;
 
     try {
@@ -178,6 +210,14 @@
    * returns imp.
    */
   public static ImagePlus getScaledObjekt2(ImagePlus imp, ImageProcessor ip, double scaleX, double scaleY) throws Exception {
+    return getScaledObjekt2(imp, ip, scaleX, scaleY, true);
+  }
+
+  /**
+   * Same in-place result as above; with interpolate false every slice is sampled by nearest
+   * neighbour.
+   */
+  public static ImagePlus getScaledObjekt2(ImagePlus imp, ImageProcessor ip, double scaleX, double scaleY, boolean interpolate) throws Exception {
 
     double originalWidht = ip.getWidth();
     double originalHight = ip.getHeight();
@@ -194,7 +234,7 @@
     if (scaleY < 0.05)
       scaleY = 0.05;
 
-    ip.setInterpolate(true);
+    ip.setInterpolate(interpolate);
     try {
       int smallWidth = (int) (scaleX * ip.getWidth());
       int smallHeight = (int) (scaleY * ip.getHeight());
